The WeChat sign-in tests cover an approved answer and a cancelled one, but each on its own. Nothing covers a user who backs out of the WeChat prompt, tries again and approves, which is an ordinary way to reach sign-in. The cancel test also never checks that the success broadcast stays silent, so a cancel announced as a login would pass. Please cover the retry within a single test, up to the right account being signed in, and make the cancel case fail if success is broadcast. The existing checks must all stay.

The approved test keeps everything it needs to observe a sign-in inside its own body. It has a local `success` flag, an anonymous `BroadcastReceiver` that sets it, and a loop that idles the main looper until the flag is true or 15 seconds have passed. No other test can use any of that, because the flag and the receiver are local to the one function.

The cancel test ends by comparing the toast text with `psdk_auth_canc` and checking that `passport.weixinAccount("wx-open-1")` is null. Those checks cover the message and the server side. They do not cover what the app tells its own listeners, although the class comment says that a cancelled auth sends nothing. A listener for `IPassportAction.BroadCast.WX_LOGIN_SUCCESS` would presumably treat the broadcast as a finished login, so a false one matters.

Take the answer `wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)` and suppose the activity wrongly sends the success broadcast for it while still showing the cancel toast. Today no account exists, the toast text matches, and the cancel test passes. With the receiver in place for every test, `success` becomes true when the broadcast is delivered, and the new `assertFalse` fails with the message "WX_LOGIN_SUCCESS after a cancel".

The retry is the larger gap. A cancel followed by an approval delivers two answers within one initialised passport, so anything the cancel leaves behind can affect the second answer. The present tests never deliver two answers in one test. In the new test the first answer has a null code and `ERR_USER_CANCEL`, after which `success` must still be false. The second carries `passport.weixinCode("wx-open-1")`, after which `success` must become true and the uid from `PassportClient.getUserInfo()` must equal the uid of the account for `wx-open-1`.

I could copy the receiver and the loop into the new test, but then the deadline, the sleep and the broadcast action would each be written twice and could drift apart. Instead I make `success` and `successReceiver` members of the test class and register the receiver at the top of `initSdk`, which runs before each test. The waiting loop becomes `awaitSuccess()`, with the same 15 second deadline, the same 20 millisecond sleep and the same "no WX_LOGIN_SUCCESS" message. The approved test calls it where its own loop stands now.

Registering in `initSdk` keeps the property that the existing comment asks for: the receiver is in place before any activity exists, so a broadcast sent during `setup()` is not missed. A shared flag raises the question of leaking between tests, but JUnit creates a new instance of the class for each test method, so `success` starts as false every time. A receiver left registered by an earlier test holds a reference to its own instance and can only set that instance's flag. The approved test does not unregister its receiver today either, so I add no teardown for it.

Within the retry test, the order of the checks matters. `awaitSuccess()` returns as soon as `success` is true, so a false broadcast from the cancel would end the wait before the approval is processed. Asserting that the flag is false between the two answers rules that out and points a failure at the cancel rather than at the sign-in. I also ask for the code only after the cancel, so that the stand-in has issued nothing for the open id while the first answer is handled.

The negative check has a limit. One idle of the main looper runs the work already posted there, but it does not wait for network threads, as the comment on the loop notes. A broadcast sent late from such a thread would escape the `assertFalse`. Waiting out a fixed delay in every run would be a slow way to close that hole, and the existing null check on the account already catches a request that has reached the passport stand-in by then.

I considered asserting in the cancel test that `PassportClient.isLoggedIn()` is false. `PassportClient` is called statically, so its state probably outlives a single test in the same process, and the approved test leaves a user signed in. Such a check could depend on the order of the tests unless `init` resets the login, which would have to be confirmed first. The broadcast flag belongs to the test instance and has no such problem.

For the same reason the retry test compares the uids instead of only asking whether somebody is signed in. It also checks that both activities are finishing, since each answer gets its own `WXEntryActivity` and each has to close. The class comment gains the retry, so that it still describes everything the tests establish.

@@ -19,6 +19,7 @@
 import com.iqiyi.passportsdk.network.PBHttpProxy
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,7 +41,8 @@
 /**
  * WeChat sign-in as WeChat answers the app: the auth response reaches WXEntryActivity (WXLoginActivity's flow),
  * whose code goes to the passport's weixin_callback; the WeChat user is signed in and the activity finishes
- * with the success broadcast. A cancelled auth sends nothing and closes.
+ * with the success broadcast. A cancelled auth sends nothing and closes, and a later approval still signs
+ * the user in.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -55,8 +57,20 @@
     private lateinit var passport: PassportStandIn
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // Set on the main thread by the receiver, and read by the tests on the same thread between
+    // idles.
+    private var success = false
+    private val successReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            success = true
+        }
+    }
+
     @Before
     fun initSdk() {
+        // Registered before any activity exists, so a broadcast sent during setup is not missed.
+        LocalBroadcastManager.getInstance(app)
+            .registerReceiver(successReceiver, IntentFilter("IPassportAction.BroadCast.WX_LOGIN_SUCCESS"))
         passport = PassportStandIn.install(servers.https)
         PassportAutoRegister.registerPassportModule(app, app.packageName)
         val config = PassportConfig.Builder()
@@ -73,29 +87,10 @@
 
     @Test
     fun approvedCodeSignsTheWechatUserIn() {
-        // Set on the main thread by the receiver, and read by the loop below on the same thread
-        // between idles.
-        var success = false
-        // Registered before the activity exists, so a broadcast sent during setup is not missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                success = true
-            }
-        }, IntentFilter("IPassportAction.BroadCast.WX_LOGIN_SUCCESS"))
-
         val activity = Robolectric.buildActivity(WXEntryActivity::class.java,
             wechatAnswer(passport.weixinCode("wx-open-1"))).setup().get()
 
-        // A wall-clock deadline of 15 seconds, since the callback runs on network threads the
-        // looper idle does not wait for.
-        val end = System.currentTimeMillis() + 15_000
-        while (!success && System.currentTimeMillis() < end) {
-            // Runs posted main-thread work, such as the broadcast delivery; the sleep gives the
-            // network threads time between passes.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue("no WX_LOGIN_SUCCESS", success)
+        awaitSuccess()
         val account = passport.weixinAccount("wx-open-1")
         assertNotNull(account)
         assertTrue(PassportClient.isLoggedIn())
@@ -117,5 +112,37 @@
         assertEquals(app.getString(org.velreren.android.video.ui.account.R.string.psdk_auth_canc), toast.text.toString())
         // No account exists for the open id, so nothing was sent to the callback.
         assertNull(passport.weixinAccount("wx-open-1"))
+        assertFalse("WX_LOGIN_SUCCESS after a cancel", success)
+    }
+
+    @Test
+    fun approvalAfterCancelSignsTheWechatUserIn() {
+        val cancelled = Robolectric.buildActivity(WXEntryActivity::class.java,
+            wechatAnswer(null, BaseResp.ErrCode.ERR_USER_CANCEL)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(cancelled.isFinishing)
+        assertFalse("WX_LOGIN_SUCCESS after a cancel", success)
+
+        // The code is issued only now, when the user tries again and approves.
+        val approved = Robolectric.buildActivity(WXEntryActivity::class.java,
+            wechatAnswer(passport.weixinCode("wx-open-1"))).setup().get()
+        awaitSuccess()
+        val account = passport.weixinAccount("wx-open-1")
+        assertNotNull(account)
+        assertEquals(account!!.uid, PassportClient.getUserInfo().loginResponse.getUid())
+        assertTrue(approved.isFinishing)
+    }
+
+    private fun awaitSuccess() {
+        // A wall-clock deadline of 15 seconds, since the callback runs on network threads the
+        // looper idle does not wait for.
+        val end = System.currentTimeMillis() + 15_000
+        while (!success && System.currentTimeMillis() < end) {
+            // Runs posted main-thread work, such as the broadcast delivery; the sleep gives the
+            // network threads time between passes.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("no WX_LOGIN_SUCCESS", success)
     }
 }
